The schema mishandles extensions. Asking whether a message is initialized never gives an answer: it always fails with a NullPointerException. Merging one message into another silently drops the source's extensions. Freezing goes to the extension set even when the message type has none.

The initialized check should return a real result: true for types without extensions, otherwise whatever the extensions themselves report. Merging should carry extensions across along with unknown fields. Freezing should touch extensions only for types that have them. Equality, hashing and the way schemas are created should stay as they are.

The schema's job is to act on two pieces of state, the unknown-field set and the extension set. The unknown-field half is used consistently, but the extension half is not. The constructor calls extensionSchema.hasExtensions(defaultInstance) and throws the answer away, so nothing later can tell whether the message type has extensions at all. Three operations suffer from that or from a related gap: the initialized check, the message-to-message merge and the freeze.

The initialized check is the plainest failure. It calls extensionSchema.getExtensions(message), ignores what comes back and then executes throw null, which in Java raises a NullPointerException. No input escapes this. A message with no extensions fails, and so does one whose extensions are all complete. Anything that validates a message through this schema gets an exception where it expects a boolean.

The merge fails more quietly. It passes the two messages to SchemaUtil.mergeUnknownFields and stops, and the comment there even states that the other message's extensions are not merged. Losing data without a sign is worse than an exception in one respect: the caller believes the merge is complete. Take an empty target and a source holding an unknown field number 7 and an extension set to 42. Today the target ends up with field 7 and no extension. With the fix it ends up with both.

The freeze has the opposite problem. It calls extensionSchema.makeImmutable(message) whatever the type is. For a type without extensions there is no extension set to lock, and the extension schema probably expects a message that can hold extensions, so the call is at best pointless and may well fail on a cast. For such a type, locking the unknown fields is the whole job.

The common cause is the discarded answer, so I start by keeping it. The constructor already asks the right question at the right moment, about the default instance, and whether a type has extensions does not vary between its messages. Storing the result in a final boolean costs nothing and gives every operation the same view. Asking hasExtensions again on each call would also work, but it repeats a question whose answer is fixed and needs a MessageLite where these methods only have a T.

For the initialized check, a type without extensions returns true straight away. The only other state this schema handles is unknown fields, and an unknown field has no declared type here, so it cannot be missing something required. For a type with extensions I return the result of isInitialized() on the set that getExtensions hands back. An extension whose message value lacks a required field then gives false, and an empty or complete set gives true. All three cases give a NullPointerException at present.

For the merge I use SchemaUtil.mergeExtensions, the natural counterpart of the helper already used for unknown fields. The alternative is to fetch both sets with getExtensions and merge one into the other here. I prefer not to, because the target's set may be frozen or shared, and getExtensions promises nothing about being writable. The library helper is the place that deals with getting a writable set, and using it keeps the two halves of the merge symmetrical. Unknown fields still go first, so the existing part of the operation runs exactly as before.

The compatibility side is small. The constructor keeps its parameters and the three public fields keep their names and types. The new field is private, since no outside code needs it. What a caller notices is a boolean from the initialized check, extensions arriving in the target of a merge, and no extension call when a message without extensions is frozen. A caller that copied extensions by hand after a merge would probably still get the same singular values, but a repeated extension could be appended twice, so any such caller should be checked.

I leave equality and hashing alone. The class description says they compare unknown fields, and changing which messages count as equal is a separate decision with effects on collections. That description does need revising elsewhere, though: it speaks of merging only unknown fields and of three final fields, and both statements become false. The comment in the merge goes for the same reason.

One edge case is a merge where the source has extensions available but none set. The target's extensions should come through unchanged, and the helper probably skips the work when the source set is empty. Another is a source without extensions in its type, where the stored flag keeps the helper from being called at all, so that merge behaves as it does today.

Tests should pin down the initialized check for a type without extensions, for an extension set that is complete and for one missing a required field, expecting true, true and false. A merge test should confirm that both an unknown field and an extension reach the target, and that an extension already set only on the target survives. A freeze test should cover both kinds of type, with the one without extensions using an extension schema that fails if asked to freeze anything.

@@ -1,8 +1,10 @@
 /*
  * Provides a protobuf-lite Schema whose behaviour rests only on a message's unknown-field set and
- * extension set. Equality and hashing compare unknown fields, merging copies unknown fields from
- * one message into another, and freezing locks both unknown fields and extensions. New instances
- * come from the default instance supplied at construction. The three final fields are set once and
+ * extension set. Equality and hashing compare unknown fields only. Merging one message into
+ * another copies unknown fields, and freezing locks them; both operations also cover the
+ * extensions when the message type has them. A message counts as initialized unless one of its
+ * extensions reports otherwise, since unknown fields cannot lack anything required. New instances
+ * come from the default instance supplied at construction. The final fields are set once and
  * shared by every call on the schema.
  */
 package dk.brarono;
@@ -34,11 +36,19 @@
     public final ExtensionSchema<?> extensionSchema;
     public final MessageLite defaultInstance;
 
+    /**
+     * Whether the message type has an extension set. When false, the extension schema must not be
+     * asked to read, merge or freeze extensions of a message.
+     */
+    private final boolean hasExtensions;
+
     public GeneratedMessageSchema(
             UnknownFieldSchema<?, ?> unknownFieldSchema,
             ExtensionSchema<?> extensionSchema, MessageLite defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
-        extensionSchema.hasExtensions(defaultInstance);
+        // The answer depends on the message type alone, so asking once for the default instance
+        // settles it for every message this schema handles.
+        this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
     }
@@ -66,21 +76,33 @@
 
     @Override
     public final void mergeFrom(T message, T other) {
-        // Only unknown fields flow from other into message; other's extensions are not merged
-        // here.
         SchemaUtil.mergeUnknownFields(unknownFieldSchema, message, other);
+        // Extensions are kept apart from the unknown fields, so they need a merge of their own.
+        // The helper takes care of obtaining a writable extension set for message.
+        if (hasExtensions) {
+            SchemaUtil.mergeExtensions(extensionSchema, message, other);
+        }
     }
 
     @Override
     public final boolean isInitialized(T message) {
-        extensionSchema.getExtensions(message);
-        throw null;
+        // Unknown fields have no declared type here and so cannot miss a required field. Without
+        // extensions there is nothing left that could be incomplete.
+        if (!hasExtensions) {
+            return true;
+        }
+        // An extension may hold a message with required fields of its own, so the extension set
+        // decides.
+        return extensionSchema.getExtensions(message).isInitialized();
     }
 
     @Override
     public final void makeImmutable(T message) {
         unknownFieldSchema.makeImmutable(message);
-        extensionSchema.makeImmutable(message);
+        // A type without extensions has no extension set to lock.
+        if (hasExtensions) {
+            extensionSchema.makeImmutable(message);
+        }
     }
 
     @Override
